Removing contacts, accepting or rejecting subscription requests, and unsubscribing from presence each work on a single address. An app acting on a selection has to write its own loop, and these operations throw away the outcome, so it cannot tell which addresses went through. Let callers hand any of these four operations a whole collection of addresses in one call and get back the outcome for each address, in the order given. A repeated address should be sent only once. The single-address calls must keep working exactly as they do now.

The four operations concerned, removeRosterItem, acceptSubscriptionRequest, rejectSubscriptionRequest and unsubscribePresence, have the same shape. Each takes one address, builds a fresh XmppRosterApi, attaches the one sub-message for its operation, fills in the roster handle and the address, and calls send. The method then ends. Whatever send gives back is dropped on that last line, and the class comment says as much: every method but getRosterState discards the result.

That leaves two gaps that show up together. Someone clearing out several contacts, or answering a queue of subscription requests, must write the loop around a void method. Having written it, they still have nothing to inspect afterwards, because the value that send returned is gone by the time control comes back. The only way round it is to build the protobuf request by hand and call send directly, which defeats the point of having these methods.

The obvious small fix is to make the four methods return Message.Result instead of void. I decide against it. A changed return type is a different method to already compiled callers, and a subclass that overrides one of them as void would stop compiling. XmppRosterJsonProxy extends this class, so that is not a theoretical worry, even if it probably overrides little beyond send. It would also leave the loop with the caller.

Instead I add a collection form beside each of the four, under the plural of the existing name where the name allows it. For unsubscribePresence there is no natural plural, so unsubscribePresences it is, a little awkward but predictable next to removeRosterItems, acceptSubscriptionRequests and rejectSubscriptionRequests. Distinct names also avoid an overload on the same name, where a literal null argument would become ambiguous between String and Collection.

The return type is a map from address to Message.Result. A plain list of results would force the caller to line up positions with the input, and that breaks down as soon as duplicates are collapsed. With a map, the question an app really asks, what happened to this contact, is a single lookup. I use a LinkedHashMap so that iterating over it follows the order in which the requests went out. I hand over the raw Message.Result and do not boil it down to a boolean, since interpreting it is a separate decision.

For duplicates, each collection form walks a LinkedHashSet built from the argument. Accepting or removing the same address twice in one call has no purpose, and a second result would overwrite the first under the same key, hiding one of the two. Collapsing first means that each key stands for exactly one request. The comparison is plain string equality, so two spellings of one address that differ in case still count as two. Normalising addresses is a protocol matter that I do not want to guess at here.

Building that set up front has a second benefit: the loop runs over a private copy. If the caller passes a live collection, say its own list of pending requests, and something trims that list as each request is handled, the loop is unaffected. Iterating over the argument directly could fail halfway with a ConcurrentModificationException, after some requests had already left, and that is the worst moment for it to happen.

I want the request for each operation assembled in one place only. So the building code moves into the loop of the collection form, and the single-address method becomes a call to it with Collections.singleton(address). The alternative is to leave the single methods alone and repeat the assembly in the new ones, but then four requests would each be described twice and could drift apart. A private builder per operation would also work, at the price of four more methods for code that is only five lines long.

Take removeRosterItem("one"). At present it creates one request with the roster handle and address "one", sends it, and drops the result. Afterwards the singleton yields one pass of the loop, which creates the same request with the same two fields and sends it once, and the returned map is ignored. A null address also follows the same path as before: Collections.singleton, LinkedHashSet and LinkedHashMap all accept null, so the request still reaches send with a null address and whatever happens there happens as it does today.

Now take a selection of "one", "two", "one". With the present methods the caller loops, three requests go out, and three results vanish. Passing the same list to removeRosterItems sends two requests, first for "one" and then for "two", and returns a map with two entries in that order, each holding what send returned for that address. An empty collection sends nothing and returns an empty map. A null collection fails with a NullPointerException before anything is sent, which seems right for a caller's mistake.

Sending stays one request per address, because the message carries a single address. It follows that a call is not atomic. If send throws on the second of three addresses, the first has already gone, the third never goes, and the exception reaches the caller without a partial map. Catching it and carrying on would mean inventing a way to represent the failure, and it would hide an exception that the single-address methods let through today. I prefer to let it pass and to state the consequence in the class comment.

Because every request still goes through the instance method send, a subclass that replaces send is respected. XmppRosterJsonProxy does exactly that, so the collection forms reach its version without any work there. The one thing to bear in mind is that the single methods now call the public collection forms, so a subclass that overrides a collection form by looping over the single one would recurse. Nothing can do that yet, as these methods are new.

I keep the scope to the operations that need nothing but an address. cancelAcceptedSubscription, for instance, takes a message next to the address, and a collection form would have to settle whether one message serves everybody. That deserves its own thought. The class comment does need attention, since its sentence about every method but getRosterState discarding the result stops being true; I reword it to describe the collection methods and leave the discarding to the remaining operations. Four java.util imports come along: Collections, LinkedHashMap, LinkedHashSet and Map.

A test can subclass XmppRoster and override send to record each request and return a new Message.Result. It should pin down, for all four operations, that the right sub-message is set with the roster handle and the right address, since copying one block and forgetting a name is the likeliest slip. Beyond that I would check that "one", "two", "one" gives two requests and two keys in order, that each key maps to the very object send returned, that an empty collection sends nothing, and that the single form still sends exactly one request. One more case, in which the overridden send removes entries from the input list, guards the copy.

@@ -2,8 +2,11 @@
  * XmppRoster names one roster by its owning XmppApiRoster and an integer handle, and turns each
  * roster operation into an XmppRosterApi request that carries that handle. send stamps the phone
  * handle and the account handle from the API's account, clears the JSON proxy flag, and passes the
- * request to SipSdk. Every method but getRosterState discards the result. getRosterState reads the
- * returned roster items and wraps each one in the public RosterItem type.
+ * request to SipSdk. getRosterState reads the returned roster items and wraps each one in the
+ * public RosterItem type. The methods that take a collection of addresses send one request per
+ * distinct address, in iteration order, and return each result under its address. If a send throws,
+ * the exception passes to the caller: the earlier addresses have been sent, the later ones have
+ * not. The remaining operations discard the result.
  */
 package com.rendator.sdk;
 
@@ -13,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class XmppRoster {
     public final XmppApiRoster api;
@@ -100,22 +107,50 @@
 
     public void removeRosterItem(String address)
     {
-        Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
-        xmppRosterApi.removeRosterItem = new Xmpproster.XmppRosterApi.RemoveRosterItem();
-
-        xmppRosterApi.removeRosterItem.xmppRosterHandle = handle;
-        xmppRosterApi.removeRosterItem.address = address;
-        send(xmppRosterApi);
+        removeRosterItems(Collections.singleton(address));
+    }
+
+    /**
+     * Removes every given address from the roster and returns the result for each one.
+     */
+    public Map<String, Message.Result> removeRosterItems(Collection<String> addresses)
+    {
+        Map<String, Message.Result> results = new LinkedHashMap<>();
+        // The set drops repeated addresses and is a copy, so the caller's collection may change
+        // while the requests are being sent.
+        for (String address : new LinkedHashSet<>(addresses))
+        {
+            Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
+            xmppRosterApi.removeRosterItem = new Xmpproster.XmppRosterApi.RemoveRosterItem();
+
+            xmppRosterApi.removeRosterItem.xmppRosterHandle = handle;
+            xmppRosterApi.removeRosterItem.address = address;
+            results.put(address, send(xmppRosterApi));
+        }
+        return results;
     }
 
     public void acceptSubscriptionRequest(String address)
     {
-        Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
-        xmppRosterApi.acceptSubscriptionRequest = new Xmpproster.XmppRosterApi.AcceptSubscriptionRequest();
-
-        xmppRosterApi.acceptSubscriptionRequest.xmppRosterHandle = handle;
-        xmppRosterApi.acceptSubscriptionRequest.address = address;
-        send(xmppRosterApi);
+        acceptSubscriptionRequests(Collections.singleton(address));
+    }
+
+    /**
+     * Accepts the subscription request of every given address and returns the result for each one.
+     */
+    public Map<String, Message.Result> acceptSubscriptionRequests(Collection<String> addresses)
+    {
+        Map<String, Message.Result> results = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses))
+        {
+            Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
+            xmppRosterApi.acceptSubscriptionRequest = new Xmpproster.XmppRosterApi.AcceptSubscriptionRequest();
+
+            xmppRosterApi.acceptSubscriptionRequest.xmppRosterHandle = handle;
+            xmppRosterApi.acceptSubscriptionRequest.address = address;
+            results.put(address, send(xmppRosterApi));
+        }
+        return results;
     }
 
     public void cancelAcceptedSubscription(String address, String message)
@@ -132,12 +167,25 @@
 
     public void rejectSubscriptionRequest(String address)
     {
-        Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
-        xmppRosterApi.rejectSubscriptionRequest = new Xmpproster.XmppRosterApi.RejectSubscriptionRequest();
-
-        xmppRosterApi.rejectSubscriptionRequest.xmppRosterHandle = handle;
-        xmppRosterApi.rejectSubscriptionRequest.address = address;
-        send(xmppRosterApi);
+        rejectSubscriptionRequests(Collections.singleton(address));
+    }
+
+    /**
+     * Rejects the subscription request of every given address and returns the result for each one.
+     */
+    public Map<String, Message.Result> rejectSubscriptionRequests(Collection<String> addresses)
+    {
+        Map<String, Message.Result> results = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses))
+        {
+            Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
+            xmppRosterApi.rejectSubscriptionRequest = new Xmpproster.XmppRosterApi.RejectSubscriptionRequest();
+
+            xmppRosterApi.rejectSubscriptionRequest.xmppRosterHandle = handle;
+            xmppRosterApi.rejectSubscriptionRequest.address = address;
+            results.put(address, send(xmppRosterApi));
+        }
+        return results;
     }
 
     /**
@@ -163,12 +211,25 @@
 
     public void unsubscribePresence(String address)
     {
-        Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
-        xmppRosterApi.unsubscribePresence = new Xmpproster.XmppRosterApi.UnsubscribePresence();
-
-        xmppRosterApi.unsubscribePresence.xmppRosterHandle = handle;
-        xmppRosterApi.unsubscribePresence.address = address;
-        send(xmppRosterApi);
+        unsubscribePresences(Collections.singleton(address));
+    }
+
+    /**
+     * Unsubscribes from the presence of every given address and returns the result for each one.
+     */
+    public Map<String, Message.Result> unsubscribePresences(Collection<String> addresses)
+    {
+        Map<String, Message.Result> results = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses))
+        {
+            Xmpproster.XmppRosterApi xmppRosterApi = new Xmpproster.XmppRosterApi();
+            xmppRosterApi.unsubscribePresence = new Xmpproster.XmppRosterApi.UnsubscribePresence();
+
+            xmppRosterApi.unsubscribePresence.xmppRosterHandle = handle;
+            xmppRosterApi.unsubscribePresence.address = address;
+            results.put(address, send(xmppRosterApi));
+        }
+        return results;
     }
 
     public List<com.rendator.sdk.pb.Xmpproster.RosterItem> getRosterState()
